The podium result carries its submission state as a bare number. The meanings of 0 to 3 live only in source comments, and only the empty-data case can be asked about directly. Callers also get raw counts and must work out progress themselves.

Let a caller ask the podium result for its submission state by name, whether everyone has submitted, whether it is marked absent, how many have not answered, and the answered percentage, rounded down. Unrecognised codes must be reported as such. Existing answers, the raw code, the JSON and the parcel layout must stay the same.

The podium result tells a screen two kinds of things: who is ranked, and how far the class has got. The second kind is hard to use today. `allSubmitted` is an `int` with four meanings, 0 to 3, written as comments directly under the field. The only question answered in code is `isDataNull()`, which compares the field with a literal 3. Anyone who cares about 0, 1 or 2 has to call `getAllSubmitted()` and repeat those numbers elsewhere.

The name makes this worse. `allSubmitted` reads like a yes or no, yet 2 and 3 are neither. A caller who writes "not zero" to mean "everyone has submitted" gets a wrong answer for an absent result and for an empty one, and nothing in the type warns about it. The comments sit between `allSubmitted` and `goldInfos`, so a quick reader could even take them for notes on the gold list.

The counts have a similar gap. The result holds `answerCount` and `personCount`, and a screen that wants to say how many are still missing has to subtract, while one that wants a progress figure has to divide. Each of those has a small trap: a zero total, integer division in the wrong order, or a rounded value that claims completion too early. The place that owns the two numbers is the sensible place to settle those rules once.

I want the four codes to become a named type, `SubmitStatus`, next to the request interface, with the existing Chinese notes moved onto its constants. I considered plain `int` constants on `Entity`, which would be lighter. They would still let a caller compare the code with any number, and they leave no natural answer for a code outside the list. An enum gives a caller something to switch over and gives the unrecognised case a name of its own.

That unrecognised case matters because the number comes from the server. If it starts sending 4, mapping it to "not all submitted" would be a guess and throwing would break a screen over a status it could simply ignore. So `fromCode` returns `UNKNOWN` for anything outside 0 to 3. The raw value remains available through `getAllSubmitted()`, so nothing is lost for someone who needs to see what actually arrived.

I do not want to change the type of the `allSubmitted` field itself. PlatformActivity rebuilds an `Entity` from a string with Gson, and Gson works from fields by default, so a different field type would change what that JSON has to look like. Keeping the `int` and deriving the status on each call leaves both the server format and that hand-over alone. For the same reason I add no instance field for the status or the percentage.

The parcel follows the same rule. The note on `writeToParcel` says the write order must match the constructor, which reads the same seven values. Derived answers need no slot there, since they can be worked out again from what is restored. I extend that note to say so, because the next person to see a status getter might otherwise think it has been forgotten.

On `Entity` I add `getSubmitStatus()` and two direct questions, `isEveryoneSubmitted()` and `isAbsent()`, beside the existing `isDataNull()`. I avoid the name `isAllSubmitted()` on purpose: next to `getAllSubmitted()`, which returns a code, it would be an invitation to mix the two up. `isDataNull()` goes through the same status, so the literal 3 lives in one place, and it still answers true for 3 and false for every other value.

Take a result with `allSubmitted` equal to 2. At present `isDataNull()` gives false and `getAllSubmitted()` gives 2, and the caller has to know what 2 means. With the new methods, those two answers are unchanged, `getSubmitStatus()` gives `ABSENT`, `isAbsent()` gives true and `isEveryoneSubmitted()` gives false. With a code of 4, `isDataNull()` is false as before, the status is `UNKNOWN`, and both new questions answer false.

For progress, take `answerCount` 29 and `personCount` 30. Today the caller gets the two numbers and no more. `getUnansweredCount()` gives 1 and `getAnswerPercent()` gives 96, since 2900 divided by 30 is a little over 96 and is rounded down. Rounding to nearest would give 97 here, and for 299 of 300 it would show 100 with someone still missing. Rounding down keeps 100 for the moment when the count really reaches the total.

The edges are a total of zero and an answer count above the total. With no people, the percentage reads 0 rather than dividing by zero. With 31 answers for 30 people, perhaps because someone joined late, the unanswered number stops at 0 and the percentage at 100. The multiplication uses a `long`, so a large count cannot overflow before the division.

I keep the counts and the status independent. The server could send 1 for "all submitted" together with counts that do not agree, and I have no ground for deciding which is right. The progress methods therefore use only the two numbers, the status methods only the code, and the comments say so. I read `answerCount` as the number of people who have answered, which fits its pairing with `personCount`; that is probably right but worth confirming with whoever owns the endpoint.

One default deserves a mention. PlatformActivity also creates an `Entity` with the empty constructor, and an untouched `int` is 0, so such an object reports `NOT_ALL_SUBMITTED`, with 0 unanswered and 0 percent. That matches what the raw code already says for it. I would rather document this than invent a separate "not loaded" state that the server does not know. The rank presenter only builds the request and receives the result, so neither caller needs to change.

A test should pin the mapping from 0, 1, 2 and 3 to their names, and 4 and -1 to `UNKNOWN`, with `isDataNull()` true only for 3. For progress it should cover 0 of 0, 0 of 30, 29 of 30, 30 of 30 and 31 of 30, expecting 0, 0, 96, 100 and 100 percent, and 0, 30, 1, 0 and 0 unanswered. A Gson round trip that yields the same keys as before would guard the format.

@@ -59,6 +59,43 @@
     }
 
 
+    /**
+     * Submission state of the exercise, one constant for each known allSubmitted code. UNKNOWN
+     * stands for every other code, so that a code this client does not know is never mistaken for
+     * one that it does.
+     */
+    public enum SubmitStatus {
+        //未全部提交
+        NOT_ALL_SUBMITTED(0),
+        //已全部提交
+        ALL_SUBMITTED(1),
+        //缺考
+        ABSENT(2),
+        //数据为空
+        DATA_EMPTY(3),
+        //未知状态, never sent by the server
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SubmitStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for a raw allSubmitted code, or UNKNOWN if the code is not one of
+         * those listed above.
+         */
+        public static SubmitStatus fromCode(int code) {
+            for (SubmitStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface Api {
         @POST
         Flowable<GenericResp<Entity>> of(@Header("headerMap") String headerMap, @Header("token") String token, @Url String url, @Body RequestBody body);
@@ -67,14 +104,15 @@
     /**
      * Podium for one group: three ranked lists plus counts. Any list may be null if the server
      * omits it.
+     * <p>
+     * The submission state comes from allSubmitted, see {@link #getSubmitStatus()}. The progress
+     * comes from answerCount and personCount, see {@link #getUnansweredCount()} and
+     * {@link #getAnswerPercent()}. The two are not checked against each other.
      */
     public static class Entity implements Parcelable {
 
+        //raw code as sent by the server, the known values are listed in SubmitStatus
         private int allSubmitted;
-        //0 未全部提交
-        //1 已全部提交
-        //2 缺考
-        //3 数据为空
         private List<StuRankInfoResp> goldInfos;
         private List<StuRankInfoResp> silverInfos;
         private List<StuRankInfoResp> coppyInfos;
@@ -90,9 +128,26 @@
             return "1".equals(isAllSubject) ? true : false;
         }
 
+        /**
+         * True only if the server reports that everyone has submitted. The counts are not looked
+         * at.
+         */
+        public boolean isEveryoneSubmitted() {
+            return getSubmitStatus() == SubmitStatus.ALL_SUBMITTED;
+        }
+
+        /**
+         * True only if the server reports the result as absent (缺考).
+         */
+        public boolean isAbsent() {
+            return getSubmitStatus() == SubmitStatus.ABSENT;
+        }
+
+        /**
+         * True only if the server reports that there is no data. The lists are not looked at.
+         */
         public boolean isDataNull() {
-            // Uses status 3 from the list noted on allSubmitted.
-            return allSubmitted == 3 ? true : false;
+            return getSubmitStatus() == SubmitStatus.DATA_EMPTY;
         }
 
         public List<StuRankInfoResp> getGoldInfos() {
@@ -107,6 +162,20 @@
             return coppyInfos;
         }
 
+        /**
+         * The submission state by name. An Entity whose code was never set reads as
+         * NOT_ALL_SUBMITTED, because the code is then 0.
+         *
+         * @return the state for the current code, UNKNOWN if the code is not a known one
+         */
+        public SubmitStatus getSubmitStatus() {
+            return SubmitStatus.fromCode(allSubmitted);
+        }
+
+        /**
+         * The raw code, unchanged even if it is not a known one. Despite the name it is not a yes
+         * or no value; use {@link #isEveryoneSubmitted()} for that.
+         */
         public int getAllSubmitted() {
             return allSubmitted;
         }
@@ -149,6 +218,30 @@
 
         public void setPersonCount(int personCount) {
             this.personCount = personCount;
+        }
+
+        /**
+         * How many of personCount have not answered yet. Taken from the two counts alone, whatever
+         * the submission state is. Reads as 0 if answerCount is above personCount.
+         */
+        public int getUnansweredCount() {
+            return Math.max(0, personCount - answerCount);
+        }
+
+        /**
+         * Share of personCount that has answered, as a whole percentage from 0 to 100. Rounded
+         * down, so 100 means that answerCount has really reached personCount. Reads as 0 if
+         * personCount is 0.
+         */
+        public int getAnswerPercent() {
+            if (personCount <= 0 || answerCount <= 0) {
+                return 0;
+            }
+            if (answerCount >= personCount) {
+                return 100;
+            }
+            // long, so that a large count cannot overflow before the division
+            return (int) (answerCount * 100L / personCount);
         }
 
         @Override
@@ -158,7 +251,8 @@
 
         /**
          * Write order must stay in step with the Parcel constructor below, which reads the same
-         * seven values in the same order.
+         * seven values in the same order. The submit status, the unanswered count and the percentage
+         * are worked out from these values on each call, so they are not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
